The banner row forgets where the reader is. Whenever the row is bound again, or its banners are refreshed, the carousel jumps back to the first card. A reader past the first page should stay on the same card after a refresh, even if it has moved. If that card is gone, they should stay at the same place, or on the last card if the list is now shorter. A reader on the first page stays on the first page. What screen readers are told must also match the current number of banners, with nothing left over from an earlier count.

Each bind builds a new SettingBannerAdapter and hands it to bannerPager.setAdapter. ViewPager2 goes back to item 0 when it receives an adapter, and nothing in the bind moves it anywhere else. The current page therefore lives only inside the pager and is lost on every bind, whether the cards changed or the row simply came back on screen.

updateBanners makes this easy to hit. It clears the list, refills it and calls refresh, which leads to another bind. The settings fragment passes its information list through this method, so a data reload while someone is reading the third card most likely puts them back on the first. They have done nothing to cause that, and they have to swipe again to get back.

The accessibility state has a related fault in the opposite direction: it remembers too much. With exactly one banner, the pager is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and the scroll layout takes the card title as its description. No branch handles any other count. If the same view is later bound with three banners, the pager stays hidden from a screen reader and the scroll layout still announces the title of the old single card.

The indicator has a smaller form of the same fault. Its description is written only in onPageSelected, and only when there is more than one banner. Going from three banners to one leaves a text such as 2 of 3 on it. I treat all of this as one problem: after a bind, the row should show the reader's page and describe the list it holds now.

The first question is where to keep the page. Reading getCurrentItem from the pager just before setAdapter is tempting, but bannerPager is looked up afresh from the bound view, and the existing callbackPager field is there precisely because that view can differ from the previous one. A different pager knows nothing about the reader's page. A position held on the preference and written from onPageSelected survives a change of view, so I add selectedPosition for that.

A position alone is not enough when the list changes, because the same number can then mean another card. updateBanners is the only point where both the old and the new contents are within reach, so it has to take the current card before banners.clear() and look for it once the new cards are in. This keeps the remembered state down to one int, with no card reference that outlives the update.

Take cards A, B and C with the reader on C, position 2, and a refresh that delivers N, A, B, C. Today the new adapter starts at 0 and the reader sees N. With the new code, C is found at index 3, the pager goes to 3 and the indicator is described as 4 of 4. If the refresh delivers only A and B, C is not found, position 2 is limited to 1, and the reader lands on B, where today they would land on A.

The first page needs its own rule. If I followed the card from position 0 as well, a reader who has never swiped would be moved to page 1 whenever a new card arrives at the front, and the new card would sit out of sight behind them. Leading cards are probably the most pressing ones, so that would be worse than today. Only a position above 0 is followed, and a reader on the first page stays there exactly as now.

The lookup relies on equals of RailwayCard, which still has to be checked. If that class compares by identity and a refresh builds new objects, nothing matches and the code falls back to the same position within the new bounds. That is still better than a jump to the start. Matching on the card title instead would be riskier, since two cards could plausibly share one. When equal cards occur twice, a plain indexOf could pull the reader to the first of them, so the held position is tried before the search.

The bounds need care because the list is reachable from outside through the static getBanners. The bind therefore limits the position again before using it, instead of trusting what updateBanners worked out. For an empty list the upper limit is -1, and the outer Math.max turns it into 0, so zero banners give position 0 and no attempt to read a card.

Order inside the bind matters. The move to the remembered page has to come after setAdapter, which would otherwise reset it, and after the callback is registered, so that the callback hears the selection like any other. I use setCurrentItem with smooth scrolling off, because an animated slide on every bind would look like the carousel moving by itself. It reports no drag, so scrollStopListener is not called for it. Position 0 needs no call at all, since a fresh adapter already starts there.

For accessibility I prefer one method that sets each property for every count over scattered resets. With one banner it does what the bind does today. Otherwise it gives the pager IMPORTANT_FOR_ACCESSIBILITY_YES, the value ViewPager2 gives itself when left on automatic, and clears the scroll layout's description. The row layout probably declares neither value itself, but that is worth a look, because this would override it.

The indicator text moves into a small helper used by both the bind and onPageSelected. The wording and the one-based numbering stay: position 0 of 3 is still read as 1 of 3. For zero or one banner the helper now clears the description, so a stale location cannot survive. Setting it during the bind also means the text is right before the pager has reported any selection.

Tests should pin down the position after an update in five cases: the card moved, the card gone with a shorter list, the reader on page 0 with a new leading card, an empty list, and two equal cards. A bind test on one reused view should go from one banner to three and back, checking the pager's importance, the scroll layout's description and the indicator's description each time. A last one should bind twice without an update, check that the page holds, and check that the drag listener stays silent. Keeping the page when the whole screen is recreated is a separate matter, as it needs saved state, and I leave it out.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference row holding a ViewPager2 carousel of RailwayCard items inside a
- * NestedScrollLayout, with a page indicator. updateBanners replaces the list contents in place.
- * onBindVivoHolder then builds a fresh adapter, sets up accessibility, and registers a page-change
- * callback. That callback tells the scroll layout when paging goes idle and tells the listener
- * when a drag starts. Only one callback stays registered across rebinds, because the pager it was
- * added to is remembered in callbackPager.
+ * NestedScrollLayout, with a page indicator. updateBanners replaces the list contents in place and
+ * works out which page the reader should be on afterwards. onBindVivoHolder then builds a fresh
+ * adapter, sets accessibility to match the banner count, registers a page-change callback, and
+ * moves the pager to the remembered page. That callback tells the scroll layout when paging goes
+ * idle, tells the listener when a drag starts, and records the selected page. Only one callback
+ * stays registered across rebinds, because the pager it was added to is remembered in
+ * callbackPager.
  */
 package com.vivo.assistant.ui;
 
@@ -49,6 +51,12 @@
     private ViewPager2 callbackPager;
 
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The page the reader is on. It is kept here and not read back from the pager, because each
+     * bind sets a new adapter, which sends the pager to page 0, and may use a different pager.
+     */
+    private int selectedPosition;
 
 
     /**
@@ -89,14 +97,13 @@
         scrollLayout.setBackgroundColor(getContext().getColor(R.color.setting_white_background));
         NightModeSettings.setNightMode(scrollLayout, 0);
 
-        // Swiping is enabled only with two or more banners. With one banner, the pager is hidden
-        // from accessibility and the card title becomes the description. With zero, touch is off
-        // and no description is set.
+        // The list can also be changed through getBanners, so the remembered page is checked
+        // against its present size before it is used below.
+        selectedPosition = clampPosition(selectedPosition);
+
+        // Swiping is enabled only with two or more banners.
         scrollLayout.setTouchEnable(banners.size() > 1);
-        if (banners.size() == 1) {
-            bannerPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            scrollLayout.setContentDescription(CardStringHelper.getCardTitle(mContext, banners.get(0).getDescription()));
-        }
+        bindAccessibility(bannerIndicator);
         bannerAdapter = new SettingBannerAdapter(mContext, this.banners);
         // bannerPager设置adapter
         bannerPager.setAdapter(bannerAdapter);
@@ -129,17 +136,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indicator is described as one-based: position 0 of 3 banners is read as 1 of
-                // 3.
-                if (banners.size() > 1) {
-                    bannerIndicator.setContentDescription(getContext().getString(R.string.tip_viewpager_location, position + 1, banners.size()));
-                }
+                selectedPosition = position;
+                describeIndicator(bannerIndicator, position);
             }
         };
         bannerPager.registerOnPageChangeCallback(pageChangeCallback);
         callbackPager = bannerPager;
 
         setupPager();
+        // Must follow setAdapter, which resets the page, and the callback registration.
+        restoreSelectedPage();
 
         G2CornerUtil.setViewG2Corner(scrollLayout, mCardRadius);
     }
@@ -161,6 +167,78 @@
         }
     }
 
+    /**
+     * Sets the accessibility state for the present banner count. Every count sets every property,
+     * so a reused view keeps nothing from an earlier bind. With one banner, the pager is hidden
+     * from accessibility and the card title becomes the description. With any other count, the
+     * pager is exposed and the scroll layout has no description of its own.
+     */
+    private void bindAccessibility(VBannerIndicator bannerIndicator) {
+        if (banners.size() == 1) {
+            bannerPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            scrollLayout.setContentDescription(CardStringHelper.getCardTitle(mContext, banners.get(0).getDescription()));
+        } else {
+            bannerPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            scrollLayout.setContentDescription(null);
+        }
+        describeIndicator(bannerIndicator, selectedPosition);
+    }
+
+    /**
+     * The indicator is described as one-based: position 0 of 3 banners is read as 1 of 3. With
+     * fewer than two banners there is no location to tell, so the description is cleared.
+     */
+    private void describeIndicator(VBannerIndicator bannerIndicator, int position) {
+        if (banners.size() > 1) {
+            bannerIndicator.setContentDescription(getContext().getString(R.string.tip_viewpager_location, position + 1, banners.size()));
+        } else {
+            bannerIndicator.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation. A fresh adapter already starts on
+     * page 0, so nothing is done for that page.
+     */
+    private void restoreSelectedPage() {
+        if (selectedPosition > 0) {
+            bannerPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the card to follow through an update, or null if there is none. A reader on the
+     * first page is not tied to its card, so that a new leading card is seen at once.
+     */
+    @Nullable
+    private RailwayCard getFollowedCard() {
+        if (selectedPosition > 0 && selectedPosition < banners.size()) {
+            return banners.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the page for the followed card in the refilled list. The present position is tried
+     * first, so that equal cards do not pull the reader to an earlier page. If the card is gone,
+     * the position is kept as far as the new size allows.
+     */
+    private int findPositionAfterUpdate(@Nullable RailwayCard followedCard) {
+        int position = clampPosition(selectedPosition);
+        if (followedCard == null || banners.isEmpty() || followedCard.equals(banners.get(position))) {
+            return position;
+        }
+        int movedPosition = banners.indexOf(followedCard);
+        return movedPosition >= 0 ? movedPosition : position;
+    }
+
+    /**
+     * Limits a position to the pages that exist; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, banners.size() - 1));
+    }
+
     public TopBannerPreference(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Every constructor sets this same layout, which onBindVivoHolder expects for its
@@ -185,11 +263,15 @@
 
     /**
      * cards must not be null, since addAll throws NullPointerException on null. The list is
-     * refilled in place, so holders of this list see the new items.
+     * refilled in place, so holders of this list see the new items. A reader past the first page
+     * stays on the same card if it is still in the list.
      */
     public void updateBanners(List<RailwayCard> cards){
+        // Taken before the list is cleared; afterwards the old card can no longer be looked up.
+        RailwayCard followedCard = getFollowedCard();
         banners.clear();
         banners.addAll(cards);
+        selectedPosition = findPositionAfterUpdate(followedCard);
         refresh();
     }
 
